Leaving the video editing screen with the back button or the arrow at the top left closes it at once, even when the user has already entered a new title or uploaded a new cover and has not submitted them. That work is lost without a word. Ask for confirmation before leaving in that case, and keep leaving immediate when nothing has been changed.

There are two ways off this screen by hand, and neither looks at what the user has done. The arrow's click listener calls finish() directly. onBackPressed lets JZVideoPlayer consume the press first and otherwise goes straight to super.onBackPressed(). Somebody who has picked a cover, waited for it to upload and then brushes the back gesture loses that work and has to start over.

The state needed to notice this seems to be in the class already. isTitleSet marks a title entered on this screen, and pic holds the URL of an uploaded cover, so either one being set means there is something to lose. I prefer those two over comparing the shown title with the one from the launch extras: a comparison would miss the cover entirely. The price is that re-entering an identical title also counts as a change, which I accept, since one extra question is cheaper than lost input.

Both exits should share one check, but they should not share one way of closing. If I sent everything through finish(), an untouched back press would stop reaching super.onBackPressed(), and the base activity may do something of its own there. So the shared method only answers whether it has asked the user, and each caller keeps its present exit when the answer is no. The player must still come first in onBackPressed, because a press that it consumes is not an attempt to leave. Within the shared method, only the user's explicit choice in the dialog calls finish(). The platform AlertDialog is enough for this and needs just one import; the wording is Chinese and written inline, like the nearby screen title "编辑视频".

Take a user who opens the screen and presses back with isTitleSet false and pic null: today super.onBackPressed() runs, and it will still run, with no dialog. Now take isTitleSet false and pic "cover.jpg": today the same press goes straight to super.onBackPressed(), while afterwards the dialog appears and the activity stays until "离开" is chosen. "继续编辑" has no handler, so it merely dismisses the dialog, and pressing back while the dialog is open cancels it and leaves the user on the screen with the edits intact.

Two moments deserve a thought. While a cover is still uploading, pic is probably still null, so leaving then does not ask; covering that would mean tracking uploads in flight, which goes beyond this need. A submit that is awaiting its answer still counts as unsubmitted, which is right because it may fail. A test should pin down all four combinations of the two fields for both exits, that "离开" finishes the activity and "继续编辑" does not, and that a press consumed by the player never brings up the question.

@@ -8,6 +8,7 @@
  */
 package com.renraro.unitedstatesmedicine.show.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -89,7 +90,11 @@
 
         //返回
         iv_left= findViewById(R.id.iv_left);
-        iv_left.setOnClickListener(view -> finish());
+        iv_left.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         iv_left.setVisibility (View.VISIBLE);
         iv_left.setImageDrawable(getResources().getDrawable(R.drawable.global_return_btn_bg));
 
@@ -129,7 +134,27 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation when a new title or cover would be lost by leaving. Returns true if
+     * the question was shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // A title from the publish dialog or an uploaded cover counts as a change.
+        if (!isTitleSet && pic == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
